The family/organization screen barely changes when the server says the player already belongs to a group. Only the status line switches to the group name. The "create family" or "apply" button stays on screen and can still be tapped. The screen never shows the player's rank or how many members the group has. If a later update reports that the player is no longer a member, the old group name stays.

The left pane should follow membership in both directions:
- When the player is a member, show the rank and member count (whichever the server sends) and hide the create/apply button.
- When the server explicitly reports no membership, go back to the not-a-member text and button.

Today onServer does two things. It returns early for an empty object. Otherwise it writes the upper-cased "name" into the status view when "member" is above zero, and rewrites the invites line. Nothing else in the left pane responds to server data. The action button is built with a local variable from k.soon, and it is only given a tap handler that sends "create" or "apply". So a member keeps seeing "Создать семью - 50 000 ₽" or "Подать заявление", and tapping it still sends that request. The code comment also admits the other gap: with no membership the status text is not reset. Once a name has been shown, the not-a-member text never comes back for the life of the screen.

I want the pane to reflect membership as a whole. That needs three things. The button must be reachable from onServer, so it moves from a local to a field next to state and invites. A new secondary line under the status shows membership details. The default status text has to be available again after buildBody. Today it is an inline ternary on family, so I pull it into a small private idleText helper. buildBody uses it for the initial text and onServer uses it to restore that text. It reads the family field, which buildBody sets before anything else. onServer already depends on buildBody having run, as the class comment states, so this adds no new ordering constraint.

The details line is built with k.line, the same way as the invites line, at size 7 with the 0x99FFFFFF description colour and k.medium. It gets a small top margin and starts GONE. A non-member therefore sees exactly the current layout. It sits directly under the status text, so the spacer with weight 1 still pushes the invites line and button to the bottom.

The main decision is when to touch the membership views. Resetting whenever "member" is missing or zero would be wrong. The server probably sends partial updates, for instance only an invite count. Today such an update leaves the status text alone, because optInt falls back to 0 and the branch is skipped. So I guard the whole membership block with j.has("member"). Objects without that key behave exactly as now for the status line, and they also leave the button and details untouched. When the key is present and positive, the name is shown as before. When the key is present and zero or negative, the status goes back to idleText, the details hide and the button returns.

For the details text I read optional "rank" and "members" fields. A non-empty rank gives "Ранг: …". A positive count gives "Участников: N". When both are present they are joined with a comma. The line is visible only for a member and only if the text is non-empty, so a server that sends neither field shows no blank gap. These are optional reads with defaults. Older payloads simply leave the line hidden, and nothing the server already sends changes meaning. The button's tap handler, its "create"/"apply" action and its toasts stay as they are. Only its visibility now depends on membership.

Take {"member":1,"name":"северные","rank":"Лидер","members":12}. Today the status reads "СЕВЕРНЫЕ", the invites line reads "Приглашений нет", and the create button stays. With the new lines the status is the same and the details read "Ранг: Лидер, Участников: 12". The button is gone and the invites line drops to the bottom.

A following {"member":0,"invites":2} today leaves "СЕВЕРНЫЕ" in place and shows "Приглашений: 2". With the new lines the status becomes "ВЫ НЕ СОСТОИТЕ В СЕМЬЕ", the details hide, the button reappears, and the invites text is the same.

An update with only {"invites":3} changes just the invites line in both versions.

Tests should pin several cases:
- An object without "member" never touches state, details or cta.
- "member":0 restores the idle text in both variants.
- A member with neither rank nor count keeps details hidden.
- A member with only a count shows "Участников: N" without a leading separator.
- The invites line keeps its current texts.

I also update the comment on the default status text and the one in onServer, since both currently say it is never reset.

@@ -25,7 +25,14 @@
 
 final class UmGroupScreen extends UmScreen {
     private boolean family;
-    private TextView state, invites;
+    private TextView state, invites, details;
+    // Kept so onServer can hide the create/apply button while the player is already a member.
+    private View cta;
+
+    /** Status text for a player outside any group; relies on the family field set in buildBody. */
+    private String idleText() {
+        return family ? "ВЫ НЕ СОСТОИТЕ В СЕМЬЕ" : "ВЫ НЕ СОСТОИТЕ В ОРГАНИЗАЦИИ";
+    }
 
     /**
      * Reads name() directly rather than the family field, so the title is right even before
@@ -63,11 +70,18 @@
         logo.setClipToOutline(true);
         logo.setBackground(UmKit.round(0xFF000000, 4 * k.sdp));
         left.addView(logo, new LinearLayout.LayoutParams(-1, k.px(70)));
-        // Default text; onServer replaces it only when the server reports membership.
-        state = k.text(family ? "ВЫ НЕ СОСТОИТЕ В СЕМЬЕ" : "ВЫ НЕ СОСТОИТЕ В ОРГАНИЗАЦИИ", 10, accent, k.black);
+        // Default text; onServer swaps in the group name for a member and restores this text when
+        // the server explicitly reports no membership.
+        state = k.text(idleText(), 10, accent, k.black);
         LinearLayout.LayoutParams stp = new LinearLayout.LayoutParams(-1, -2);
         stp.topMargin = k.px(9);
         left.addView(state, stp);
+        // Rank and member count of a member; hidden until onServer has something to show.
+        details = k.line("", 7, 0x99FFFFFF, k.medium);
+        details.setVisibility(View.GONE);
+        LinearLayout.LayoutParams dtp = new LinearLayout.LayoutParams(-1, -2);
+        dtp.topMargin = k.px(3);
+        left.addView(details, dtp);
         TextView desc = k.text(family
                 ? "Вступите по приглашению лидера семьи или создайте свою: название, тег и до 20 участников. Семья делит казну, сейф, дом и гараж."
                 : "Организации принимают через собеседование: лидер или заместитель зовет в состав. Участник получает зарплату, форму, служебный транспорт и доступ к складу.",
@@ -81,7 +95,7 @@
         left.addView(new View(ctx), new LinearLayout.LayoutParams(-1, 0, 1));
         invites = k.line("Приглашений нет", 7, 0x66FFFFFF, k.medium);
         left.addView(invites, new LinearLayout.LayoutParams(-1, -2));
-        View cta = k.soon(family ? "Создать семью - 50 000 ₽" : "Подать заявление");
+        cta = k.soon(family ? "Создать семью - 50 000 ₽" : "Подать заявление");
         LinearLayout.LayoutParams ctp = new LinearLayout.LayoutParams(-1, k.px(22));
         ctp.topMargin = k.px(6);
         left.addView(cta, ctp);
@@ -160,9 +174,24 @@
     @Override protected void onServer(JSONObject j, boolean light) {
         // An empty object leaves both texts as they are.
         if (j.length() == 0) return;
-        // Membership shows the group name in upper case (empty if "name" is absent); with no
-        // membership the status text is not reset.
-        if (j.optInt("member", 0) > 0) state.setText(j.optString("name", "").toUpperCase());
+        // Membership views change only when "member" is present, so partial updates keep them.
+        // A member sees the group name in upper case (empty if "name" is absent), rank and member
+        // count when sent, and no create/apply button; "member" of 0 or less restores the defaults.
+        if (j.has("member")) {
+            boolean member = j.optInt("member", 0) > 0;
+            state.setText(member ? j.optString("name", "").toUpperCase() : idleText());
+            StringBuilder sb = new StringBuilder();
+            String rank = j.optString("rank", "");
+            if (!rank.isEmpty()) sb.append("Ранг: ").append(rank);
+            int count = j.optInt("members", 0);
+            if (count > 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append("Участников: ").append(count);
+            }
+            details.setText(sb);
+            details.setVisibility(member && sb.length() > 0 ? View.VISIBLE : View.GONE);
+            cta.setVisibility(member ? View.GONE : View.VISIBLE);
+        }
         int inv = j.optInt("invites", 0);
         // For example 3 invites shows "Приглашений: 3"; zero, negative or missing shows the
         // no-invites text.
